Ordinary image downloads in the asset downloader are fragile. Any response body is saved as the image, including a redirect page or an empty body, and the item is marked pending. There are no timeouts, so a stalled connection leaves the item stuck for good. One transient network error or server error disables the item. The file is written straight onto its final path, so a failed write can leave a truncated image there. A second download call can also swap the item out from under a thread that is still running. Each download should instead either deliver a complete image to its own item or disable that item cleanly.

Today `download` stores the item in the shared `item` field and starts a thread. That thread reads `AssetDownloader.this.item.keepAlive` and then calls `downloadImage()` or `loadFacebookImage()`, and both of those read the field again. The comment above the check already admits that the field is read when the thread runs, not when `download` was called. This is tolerable only while each thread finishes quickly. Any work I add that makes an ordinary download take longer, such as waiting between attempts, widens the window in which a later `download` call replaces the item the thread is working on. So each thread has to keep the item it was started for. I do that by capturing it in a final local before the thread starts, and I pass it into the methods explicitly.

The HTTP handling in `downloadImage` has three concrete problems. First, it turns off redirect following with `setInstanceFollowRedirects( false )` and goes straight to `getInputStream()`. For a 3xx response that call does not throw. It hands back the redirect body, and the code writes that body to `item.targetPath` and sets `item.pending = true`. Second, it sets no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the thread indefinitely. The item then never becomes pending and is never disabled. Third, any exception disables the item at once, so one dropped connection or one 503 costs the player that image for the session.

The write is also unsafe. `file.writeBytes( fileData, false )` writes directly onto the target path. If that write fails partway, the catch disables the item, but a truncated file is left where the cache will probably look for a finished image next time.

I want one pipeline for ordinary items. Fetch the bytes with bounded timeouts and accept only a 200 response whose body is non-empty and, when the server states a length, has exactly that length. Retry that fetch a limited number of times when the failure looks transient. Write the accepted bytes to a sibling file and move it onto the target. Mark the item pending only after all of that succeeds. Any final failure still sends exactly one `"error", "image download error"` event with the exception text and calls `setEnabled( false )`, so callers see the same signal as before, only less often and for better reasons.

I split `downloadImage` into a fetch step, a retry loop around it, and a store step. Retries happen only around the fetch. Failing to write to external storage is not something a second try is likely to fix, so `storeFile` runs once. I could have wrapped the whole old try block in a loop, but then a write failure would be retried and a half-written file could be produced several times.

On retry policy, I retry only `IOException`s that could plausibly change on a second attempt. A `MalformedURLException` never will, so it fails at once. For status codes I add a small nested `HttpStatusException` that carries the status. I retry 5xx and refuse everything else, which covers 404, 403 and the redirects I now reject. Plain IOExceptions such as timeouts, resets and short reads count as transient. Runtime exceptions from the fetch are not caught by the retry loop. They reach the outer catch and disable the item as before.

I use `MAX_ATTEMPTS = 3` attempts, counting the first. The pause before attempt n + 1 is `RETRY_DELAY_MS * n`, which is 1000 ms and then 2000 ms. The connect timeout is 10000 ms and the read timeout is 15000 ms. The read timeout applies to each gap between reads, not to the whole transfer, so a slow but steady server still succeeds. I put these next to `baseUrl` as package-level constants so a test in the same package can read them. `Thread.sleep` can throw `InterruptedException`. I let it propagate out of the retry loop, so an interrupted download is disabled like any other failure instead of being silently retried.

The first example uses tag "badge" and source "gold.png", so the URL is `baseUrl + "badge/gold.png"`, and suppose the server answers 302 with a short HTML body. Today that HTML is stored under the item's target path, `pending` becomes true, and the item moves on to loading, where the image load probably fails later and less clearly. With the new lines, `getResponseCode()` returns 302, which is not `HTTP_OK`. An `HttpStatusException` is thrown with the message "HTTP 302 for" followed by the URL. Its status is below 500, so there is no retry. The item is disabled immediately and one error event carries that message.

In the second example the same URL answers 503 once and then 200 with the image. Today `getInputStream()` throws on the 503 and the item is disabled. With the new lines, the 503 becomes an `HttpStatusException` with status 503, which is retryable. The loop logs through `Gdx.app.log( "NQ", ... )`, sleeps 1000 ms, fetches again, gets 200, stores the file and sets `pending`.

For the write I use `Gdx.files.external( target.targetPath + ".part" )`, write the bytes there, and then `moveTo` the real handle. libGDX tries a rename first and falls back to copy and delete, and the copy overwrites an existing file. If either step throws, I delete the partial file and rethrow, so the outer catch still disables the item. The final file lands at the same path as before and the "Saving image to:" line is still printed, so nothing that reads the cache should notice any difference beyond never seeing a truncated image. The sibling file exists only for the moment of the write, or until the next attempt for that path if the delete itself fails.

The keepAlive path is mostly untouched. `loadFacebookImage()` stays public with its old signature and now delegates to a private overload that takes the captured item, so the profile id sent to `fetchFacebookProfile` belongs to the item the thread was started for. `saveImageBytes` receives bytes without any id, so it keeps writing to the `item` field. `download` therefore still assigns `this.item`. I say so in the class comment rather than pretend the handoff is per-item now. Fixing it properly needs the action resolver to pass the profile id back, which is outside this class.

The class comment has to change. It currently describes reading the whole stream from `baseUrl` and says a second download call replaces the item the running thread reads. Both statements become false. I rewrite it to describe the timeouts, which responses are accepted, the retry rule, the write through a sibling file, and the one remaining shared field. I also drop the per-thread comment about reading the field late and replace it with one about capturing the item. `java.io.IOException` and `java.net.MalformedURLException` need imports.

The one caller builds an `AssetDownloader` from a `GameController` and calls `download(item)`. Neither signature changes, and `downloader.download(item)` still returns immediately with the work on a new thread.

Tests should use a local server pointed at through `baseUrl`. They should check that 302 and 404 disable the item after a single request with no retry, and that one 503 followed by a 200 leaves the item pending with the exact bytes on disk. Three 503s should disable the item after three requests. A declared Content-Length larger than the body should count as a failure, an empty 200 should count as a failure, and a server that never responds should end in a disabled item, not a hung thread. A further test should call `download` twice in quick succession with two different ordinary items and check that each item ends up in its own state.

@@ -1,10 +1,14 @@
 /*
  * Fetches one cache item's image on a background thread and records the result on the item itself.
- * Ordinary items are read whole from baseUrl plus the item's tag and source path, written to
- * external storage at the item's target path, and marked pending. On any exception the item is
- * disabled and an error event is sent. Items flagged keepAlive go to the action resolver's profile
- * fetch instead, and saveImageBytes writes their bytes when they are handed over. Only one item is
- * held at a time, so a second download call replaces the item the running thread reads.
+ * Ordinary items are requested from baseUrl plus the item's tag and source path with connect and
+ * read timeouts. Only a 200 response whose body is non-empty and complete is accepted; network
+ * failures and 5xx responses are tried again a few times with a growing pause, while other
+ * statuses, redirects included, fail at once. Accepted bytes are written beside the target path in
+ * external storage and then moved onto it, and the item is marked pending. On any final failure the
+ * item is disabled and one error event is sent. Items flagged keepAlive go to the action resolver's
+ * profile fetch instead, and saveImageBytes writes their bytes when they are handed over. Each
+ * download thread keeps the item it was started for; saveImageBytes still writes to the item of
+ * the latest download call, because the handed-over bytes carry no id.
  */
 package com.nq.ninequiz.assets;
 
@@ -13,8 +17,10 @@
 import com.nq.ninequiz.game.GameController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
 
@@ -26,6 +32,14 @@
     // Where the image files are fetched from; a try or a test can point it at this machine.
     public static String baseUrl = "http://assets.example/game-open/";
 
+    // Attempts per ordinary download, counting the first; only network failures and 5xx retry.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this.
+    static final int RETRY_DELAY_MS = 1000;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    // Applies to each wait for data, not to the whole transfer.
+    static final int READ_TIMEOUT_MS = 15000;
+
 
 
 
@@ -40,16 +54,17 @@
 
     public void download (CacheItem item)
     {
-        //Set reference to item
+        //Set reference to item; saveImageBytes still reads this field
         this.item = item;
+        // Each thread keeps its own item, so a later download call cannot swap it out mid-download.
+        final CacheItem target = item;
         //Do the work on a new thread
         new Thread(new Runnable() {
             public void run() {
-                // The item field is read when the thread runs, not when download was called.
-                if ( AssetDownloader.this.item.keepAlive )
-                    loadFacebookImage();
+                if ( target.keepAlive )
+                    loadFacebookImage( target );
                 else
-                    downloadImage();
+                    downloadImage( target );
 
                 //Post an empty callback to the primary GDX thread
                 Gdx.app.postRunnable(new Runnable() {
@@ -63,8 +78,13 @@
 
     public void loadFacebookImage()
     {
+        loadFacebookImage( item );
+    }
+
+    private void loadFacebookImage( CacheItem target )
+    {
         //Remove .png
-        String facebookID = item.sourcePath.replace(".png", "");
+        String facebookID = target.sourcePath.replace(".png", "");
         // For example, a source path of "12345.png" sends "12345". This method sets neither
         // pending nor enabled; saveImageBytes does that once bytes arrive.
         gameController.actionResolver.fetchFacebookProfile( facebookID );
@@ -93,52 +113,133 @@
     }
 
     //Main bit that does the file download
-    private void downloadImage()
-    {
-        try
-        {
-            // For example, tag "badge" and source "gold.png" give baseUrl + "badge/gold.png".
-            String urlString = baseUrl + item.tag + "/";
-            URL url = new URL(urlString + item.sourcePath );
-
-            // gets the server output from connection
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-
+    private void downloadImage( CacheItem target )
+    {
+        try
+        {
+            byte[] fileData = fetchWithRetries( target );
+            storeFile( target, fileData );
+            target.pending = true;
+        }
+        catch (Exception e )
+        {
+            gameController.actionResolver.sendEvent("error", "image download error", e.toString());
+            // Any final failure, whether a bad URL, a refused status, the last failed attempt,
+            // an interruption or the write, ends up here.
+            target.setEnabled( false );
+            e.printStackTrace();
+        }
+
+    }
+
+    private byte[] fetchWithRetries( CacheItem target ) throws IOException, InterruptedException
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                return fetchBytes( target );
+            }
+            catch ( IOException e )
+            {
+                if ( attempt >= MAX_ATTEMPTS || !isWorthRetrying( e ) )
+                    throw e;
+                Gdx.app.log( "NQ", "Retrying " + target.sourcePath + " after: " + e );
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            }
+        }
+    }
+
+    private boolean isWorthRetrying( IOException e )
+    {
+        if ( e instanceof MalformedURLException )
+            return false;
+        if ( e instanceof HttpStatusException )
+            return ((HttpStatusException) e).status >= 500;
+        return true;
+    }
+
+    private byte[] fetchBytes( CacheItem target ) throws IOException
+    {
+        // For example, tag "badge" and source "gold.png" give baseUrl + "badge/gold.png".
+        String urlString = baseUrl + target.tag + "/";
+        URL url = new URL(urlString + target.sourcePath );
+
+        // gets the server output from connection
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        try
+        {
             httpConn.setRequestMethod( "GET" );
             httpConn.setInstanceFollowRedirects( false);
             httpConn.setUseCaches( false);
             httpConn.setDoOutput( false );
-
+            httpConn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            httpConn.setReadTimeout( READ_TIMEOUT_MS );
+
+            // Anything but 200, a redirect included, is a failure rather than image data.
+            int status = httpConn.getResponseCode();
+            if ( status != HttpURLConnection.HTTP_OK )
+                throw new HttpStatusException( status, "HTTP " + status + " for " + url );
 
             //Start reading in data
             InputStream inputStream = httpConn.getInputStream();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
-            // stream.
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.close();
-            inputStream.close();
-
-            //Store file
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
+                // stream.
+                while ((bytesRead = inputStream.read(buffer)) != -1)
+                {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+
             byte[] fileData = outputStream.toByteArray();
-            FileHandle file = Gdx.files.external( item.targetPath );
-            System.out.println( "Saving image to: " +  item.targetPath );
-            // Always writes to external storage.
-            file.writeBytes( fileData, false);
-            item.pending = true;
-        }
-        catch (Exception e )
-        {
-            gameController.actionResolver.sendEvent("error", "image download error", e.toString());
-            // Any failure, whether a bad URL, connection, read or write, ends up here.
-            item.setEnabled( false );
-            e.printStackTrace();
-        }
-
+            int expected = httpConn.getContentLength();
+            if ( expected >= 0 && fileData.length != expected )
+                throw new IOException( "Expected " + expected + " bytes but read " + fileData.length + " from " + url );
+            if ( fileData.length == 0 )
+                throw new IOException( "Empty image from " + url );
+            return fileData;
+        }
+        finally
+        {
+            httpConn.disconnect();
+        }
+    }
+
+    // Writes beside the target first so a failed write never leaves a truncated image at targetPath.
+    private void storeFile( CacheItem target, byte[] fileData )
+    {
+        FileHandle file = Gdx.files.external( target.targetPath );
+        FileHandle partial = Gdx.files.external( target.targetPath + ".part" );
+        System.out.println( "Saving image to: " +  target.targetPath );
+        try
+        {
+            partial.writeBytes( fileData, false);
+            partial.moveTo( file );
+        }
+        catch ( RuntimeException e )
+        {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    static class HttpStatusException extends IOException
+    {
+        final int status;
+
+        HttpStatusException( int status, String message )
+        {
+            super( message );
+            this.status = status;
+        }
     }
 }
